The sleep timer test spells out choosing the 15-minute option and waiting for its countdown twice, and only the first copy explains the comparison with 15:00. State that step once, with its explanation, so the two timer runs cannot drift apart. What is checked must stay the same.

The sleep timer test starts a 15-minute timer twice: once to cancel it through "Timer beenden", and once to let it run out. Both times it clicks "15 Minuten" and then waits until countdown() gives a text at or below "15:00". The wait is the awkward part, a null-safe let with a string comparison whose result is compared to true. The comment explaining why it accepts anything up to 15:00 stands only at the first copy, so a reader of the second has to look back, and a change to one condition could easily miss the other.

I want one private function next to countdown() that clicks the option and waits for the countdown, with the explanation inside it. I leave the click on the timer button in the test. In the first run, the check that "Timer beenden" is absent has to happen while the menu is open and before an option is chosen, so a function that also opened the menu would either swallow that check or fit only the second run. I also add no parameter for the minutes: both runs use 15, and a general version would have to build the label and the limit from a number for no present gain.

The condition moves over unchanged. Because the text is always two digits, a colon and two digits, string order matches time order. With "14:58" on the card the wait ends, both today and afterwards; with "15:00" it ends too. With no countdown, countdown() returns null, the let yields null, and null == true is false, so the wait goes on. A text such as "15:01" is likewise not accepted.

Nothing else has to change. The cancel step, the wait for the countdown to vanish and the clock advance of 15 * 60_000 stay in the test, where they tell the two runs apart. The test itself pins the behaviour: each run still has to see a running countdown before it goes on.

@@ -96,6 +96,14 @@
     /** The countdown in the now-playing card: mm:ss. */
     private fun countdown() = nodes().flatMap { it.texts() }.firstOrNull { Regex("\\d\\d:\\d\\d").matches(it) }
 
+    /** Chooses 15 minutes in the opened sleep timer menu and waits until the countdown runs. */
+    private fun chooseFifteenMinutes() {
+        clickable("15 Minuten").click()
+        // A countdown at or below 15:00 shows that the timer is running, whatever seconds have
+        // passed.
+        runUntil("the countdown") { countdown()?.let { it <= "15:00" } == true }
+    }
+
     @Test
     fun sleepTimerCountsDownAndStopsPlaybackUnlessCancelled() {
         playBusinessLounge()
@@ -105,10 +113,7 @@
         // timer runs.
         clickable("15 Minuten")
         assertFalse(shows("Timer beenden"))
-        clickable("15 Minuten").click()
-        // A countdown at or below 15:00 shows that the timer is running, whatever seconds have
-        // passed.
-        runUntil("the countdown") { countdown()?.let { it <= "15:00" } == true }
+        chooseFifteenMinutes()
         timer.click()
         clickable("Timer beenden").click()
         runUntil("the countdown gone") { countdown() == null }
@@ -119,8 +124,7 @@
         assertTrue(player.playbackState != Player.STATE_IDLE)
 
         timer.click()
-        clickable("15 Minuten").click()
-        runUntil("the countdown") { countdown()?.let { it <= "15:00" } == true }
+        chooseFifteenMinutes()
         // This time, 900 default one-second steps reach the deadline, and playback stops.
         advanceClock(15 * 60_000)
         runUntil("stopped") { player.playbackState == Player.STATE_IDLE }
